Restoring a file tag's paths from its saved attributes adds them to whatever the tag already holds, so restoring twice duplicates entries and an empty saved value clears nothing. The tag should end up with exactly the saved paths, and with its previous ones if reading breaks off.

`unserialize` is meant to put the tag into the state the attributes describe, but it only ever adds. When the string under `PATH_KEY` is empty it returns at once without touching `paths`, and otherwise every token from the `Lexer` goes straight into `this.paths`. Nothing discards what was there before. On a newly created tag this does not show, and the factory does hand out fresh `FileTagImpl` instances, so the fault only appears once a tag that already has paths is restored.

Take a tag holding `/x/a.txt` and attributes that describe the single entry `/x/b.txt`. Today the tag ends up with both `/x/a.txt` and `/x/b.txt`, and a second call with the same attributes adds another `/x/b.txt`. With the new behaviour it holds only `/x/b.txt` after either call. With an empty string the same tag still holds `/x/a.txt` today, whereas it should hold nothing.

Clearing the list up front would be the shortest cure, but then an `IOException` halfway through the loop would leave the tag with its old paths gone and only some of the new ones present, and the catch block swallows that silently. I prefer to collect the entries in a local list and swap them in once the lexer has reached the end. This does alter the failure case: entries read before the exception are kept today, and from now on they are dropped and the previous paths stay. The source is a `StringReader` over a string in memory, so that is probably very rare. I leave the exception swallowed, but say in the catch block what it means for the tag.

A missing attribute still fails on `pathString.isEmpty()` before anything is modified, as it does now. Observers of the list will probably see one removal and one bulk addition instead of an addition per path, which I still want to check against any listeners. Tests should pin down restoring over existing paths, restoring the same attributes twice, restoring an empty string onto a filled tag, and that the order of several entries is kept.

@@ -13,8 +13,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -215,16 +217,18 @@
 		return result;
 	}
 	
+	/**
+	 * The paths described by the attributes replace the ones this tag currently holds.
+	 */
 	@Override
 	public Tag unserialize(Map<String, String> attributes) {
 		final String pathString = attributes.get(PATH_KEY);
 		if(pathString.isEmpty()) {
+			getPaths().clear();
 			return this;
 		}
 
-		if(this.paths == null) {
-			this.getPaths();
-		}
+		final List<UriPath> restoredPaths = new ArrayList<UriPath>();
 		
 		Lexer lexer = new Lexer(new StringReader(pathString));
 		
@@ -235,9 +239,13 @@
 				final UriPath uriPath = FiletagFactory.eINSTANCE.createUriPath();
 				uriPath.setAbsolutePath(token.absPath);
 				uriPath.setRelativePath(token.relPath);
-				this.paths.add(uriPath);
+				restoredPaths.add(uriPath);
 			}
-	    } catch (IOException e) {}
+			getPaths().clear();
+			getPaths().addAll(restoredPaths);
+	    } catch (IOException e) {
+	    	// reading broke off, the tag keeps its previous paths
+	    }
 
 		return this;
 	}
